Tapping the moment tab opens the moment screen and then always snaps the tab group to the news tab. A user who was on the race tab is silently moved to the news page. The group should return to whichever of race or news was selected before.

The moment branch of mChangeListener starts WarterFallActivity and then calls paimingqiehuan.check(R.id.rb_news). That check fires the listener again, so the news branch runs and calls myviewpager.setCurrentItem(1,true). Nothing records which tab was active before the moment button was pressed, so news is the only place the group can go back to. Take a user on the race tab who taps moment. Today, on return, the news button is checked and the pager has scrolled to page 1. After the change, the race button is checked again and the pager is still on page 0. A user already on news sees the same result as today.

I will keep a lastTabId field next to the listener, starting at R.id.rb_news. The race and news branches update it. The moment branch checks that id instead of the hard-coded news id. The simple approach would be to call check(lastTabId) with the listener still attached, but returning to race would then run the race branch again. That shows the wait popup and schedules a dismiss on top of the newly started activity. Returning to news would also scroll the pager again for no reason. Since the pager never left the previous page, only the buttons need resetting. So the moment branch detaches the listener from the group, checks the remembered id, and reattaches it. The listener reattaches itself through this, which inside the anonymous class refers to the listener object itself.

The initial rb_news.setChecked(true) in onActivityCreated runs with the listener attached, so lastTabId is news from the start either way. lastTabId only ever holds the race or news id, so the moment id is never restored. The class header comment says the group snaps back to the news tab, so it must now describe the restored previous tab.

A test should press race, then moment, and assert that rb_race is checked, the pager is on item 0 and no second popup appears. Pressing news, then moment, should still leave news checked on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose custom view pager is switched between page 0 and page 1 by a radio group,
  * and registers itself as the host MainActivity's listener. Choosing the race tab briefly covers
- * the screen with a wait popup. The moment button opens a separate activity and then snaps the
- * group back to the news tab. A share button opens the post screen. onResume and onPause report
+ * the screen with a wait popup. The moment button opens a separate activity and then puts the
+ * group back on whichever of the race or news tabs was selected before, without rerunning that
+ * tab's switch. A share button opens the post screen. onResume and onPause report
  * this page's start and end to the analytics library.
  */
 package com.example.kulangxiaoyu.fragment;
@@ -129,6 +130,8 @@
         lpopupWindow.setBackgroundDrawable(new BitmapDrawable());
         lpopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
+    // Last race or news tab chosen, so the moment button can return to it.
+    private int lastTabId = R.id.rb_news;
     // RadioGroup选中状态改变监听
     RadioGroup.OnCheckedChangeListener mChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -137,6 +140,7 @@
             // The race tab shows the wait popup, scrolls to page 0, and then dismisses the popup
             // after 1000 ms through a Handler on the current thread.
             if (checkedId == R.id.rb_race) {
+                lastTabId = checkedId;
                 showPopupwindow(paimingqiehuan);
                 myviewpager.setCurrentItem(0,true);
                 new Handler().postDelayed(new Runnable() {
@@ -147,12 +151,17 @@
                 },1000);
 
             } else if (checkedId == R.id.rb_news) {
+                lastTabId = checkedId;
                 myviewpager.setCurrentItem(1,true);
 
             }else if (checkedId==R.id.rb_moment){
                 Intent intent=new Intent(getActivity(),WarterFallActivity.class);
                 startActivity(intent);
-                paimingqiehuan.check(R.id.rb_news);
+                // The pager never left the previous tab's page, so only the buttons are reset;
+                // rerunning the race branch would show the wait popup again.
+                group.setOnCheckedChangeListener(null);
+                group.check(lastTabId);
+                group.setOnCheckedChangeListener(this);
             }
 
         }
